Carousel results are written to every cart section whose groupId merely starts with the current title, so a short title also fills the sections of a longer, unrelated one. Let whoever builds the repository optionally request matching on whole titles. The default matching must not change.

updateCarouselSections decides which sections receive the loaded vo with one test, groupId.startsWith(sectionTitle). That test lets one title cover several numbered groups, as the comment describes with "reco_1" and "reco_2". However, it has no notion of where a title ends. If one carousel title is the beginning of another, loading the shorter one also assigns its vo to the CarouselSection instances of the longer one, and those then hold the wrong products.

I want the boundary to be something the constructor can be told, as an optional groupSeparator that defaults to null. With null, the test stays the plain prefix check. With a value, a groupId matches only if it equals the title or starts with the title followed by the separator. Hard-coding "_" would be shorter, but only the comment's examples point to that character, and real groupIds may well use other forms that would silently stop receiving data. CartPaginationViewModelFactory builds the repository with three positional arguments, so a fourth parameter that comes last and has a default leaves that call compiling and matching as it does today.

Take the title "reco" with the groupIds "reco_1" and "recoBest_1". Under the present lines both start with "reco", so both sections get vo. With groupSeparator set to "_", "reco_1" starts with "reco_" and gets vo, while "recoBest_1" does not and keeps its data. A bare "reco" still matches through the equality check, which matters for a carousel that has only one group. Without a separator, both groupIds keep matching as before.

One limit is that a title already ending in the separator, such as "reco_", would need "reco__" to match a longer groupId, so whoever turns the option on should check the titles the server sends. The comment on updateCarouselSections states that matching is by prefix, which is only the default from now on, so it has to change too. Tests should pin the default with "recoBest_1" still matching, then the "_" case with "reco", "reco_1" and "recoBest_1", and a matching section that is not a CarouselSection being left alone.

@@ -16,13 +16,23 @@
 class CartCarouselRepositoryImpl(
     private val remoteDataSource: CartCarouselRemoteDataSource,
     private val localDataSource: CartCarouselLocalDataSource,
-    private val cartLocalDataSource: CartPaginationLocalDataSource
+    private val cartLocalDataSource: CartPaginationLocalDataSource,
+    /** Text that ends the title within a groupId. Null matches any groupId starting with the title. */
+    private val groupSeparator: String? = null
 ) : CartCarouselRepository {
 
     /**
-     * Does nothing without a cached page or a non-empty title. Matching is by prefix: with the
-     * title "reco", the groupIds "reco_1" and "reco_2" both receive vo, and non-carousel sections
-     * are skipped.
+     * With the separator "_", the title "reco" matches "reco" and "reco_1" but not "recoBest_1".
+     * Without a separator it matches all three.
+     */
+    private fun matchesTitle(groupId: String, title: String): Boolean =
+        if (groupSeparator == null) groupId.startsWith(title)
+        else groupId == title || groupId.startsWith(title + groupSeparator)
+
+    /**
+     * Does nothing without a cached page or a non-empty title. Matching follows matchesTitle: by
+     * default, with the title "reco", the groupIds "reco_1" and "reco_2" both receive vo, and
+     * non-carousel sections are skipped.
      */
     private fun updateCarouselSections(vo: DealListVO?) {
         if (cartLocalDataSource.cartPageVO == null)
@@ -36,7 +46,7 @@
             if (section == null) return@forEach
             val groupId = section.groupId
             if (groupId == null || groupId.isEmpty()) return@forEach
-            if (groupId.startsWith(sectionTitle)) {
+            if (matchesTitle(groupId, sectionTitle)) {
                 if (section is CarouselSection) section.data = vo
             }
         }
